The tab strip can only change its selected tab when the user taps one. When the page underneath is swiped, the strip cannot follow without rebuilding every tab. Selecting a later tab straight after the tabs are built also fails to scroll it into view, because the tabs have not been measured yet. The strip should let code select a tab and ask which tab is selected, optionally reporting the change to the listener. A selection made before layout should still centre the tab once layout is done.

The strip has one way to select a tab without rebuilding: a click, which goes through `setCurrent`. The public `setContent(int pos)` can also pick a tab, but only by removing and recreating every `TextView` first. For an indicator that sits above a pager, this is a real gap. When the user swipes a page, the host has to mark the matching tab. Today its only option is that full rebuild, which throws away the views and restarts their animations from fresh values.

The field `selectCateId` is documented as the index of the most recently clicked tab. It is never touched by `setContent(int pos)`, so after a rebuild it can name a tab that no longer matches what is drawn. Nothing outside the class can read it anyway.

The scrolling half of a selection has a second problem. `scrolltotab` reads `getLeft()` and `getWidth()` from the tab, and in `setContent(int pos)` it runs right after the new children are added, before any layout pass has measured them. Take a 1080-wide strip whose sixth tab will end up at left 900 with width 200. Calling `setContent(5)` on a strip that is already on screen gives `x = 0 − (1080 − 0)/2 = −540`. `smoothScrollTo` clamps that to 0, so the strip scrolls to the start while tab 5 is painted red somewhere off to the right. Only tab 0 happens to look right, because 0 is where the scroll ends up anyway.

I want a public `setCurrentItem(int pos)` that selects a tab from code, named after the pager call it will usually sit next to. It must not call the listener by default. The typical caller is a page-change callback, and if the listener in turn moves the pager, reporting back would start a loop. A second overload, `setCurrentItem(int pos, boolean notify)`, covers the case where the host does want the same callback a click produces. Both check the range first: a negative index or one at or past the child count returns without changing anything. Without that check, `setCurrent` would reset every tab and select none for a negative index. `getCurrentItem()` returns `selectCateId`, so the host can, for instance, restore the pager to the strip's selection.

Keeping `selectCateId` truthful is easiest inside `setCurrent` itself, in the branch that styles the chosen tab. Every path then records the index in the one place where a tab actually becomes red. That covers a click, the new method and a rebuild with a valid position. A position that matches no tab leaves the field alone. `setContent(int pos)` also resets the field to 0 before rebuilding. The fresh row draws tab 0 in the selected colour, so if `pos` is out of range and `setCurrent` does nothing, 0 is the honest answer. With an empty list there are no tabs at all, and `getCurrentItem()` then reports 0 for a row with nothing in it. I document that rather than invent a sentinel that callers would have to learn.

I considered routing everything through the new method, including the click handler. That would put a null check in front of a listener call that today throws when no listener was given. I'd rather leave the click path as it is and guard only the new notifying overload, since that overload is new and can define its own contract.

For the scroll, I considered `post()`. A posted runnable is not guaranteed to run after the next traversal, and before the view is attached its timing is loose. A global layout listener fires exactly when measurement is done, which is the moment the left edge and width become meaningful.

I also considered testing `isLayoutRequested()` instead of a zero width. Setting the underline drawable on the selected tab probably requests a layout, and `setCurrent` does that just before it scrolls. A layout-requested test would therefore defer even ordinary clicks on a settled strip, changing their timing for no gain. A zero width is the precise symptom: a tab with 30 pixels of padding on each side cannot be zero wide once it has been measured.

The deferral keeps one pending index, `pendingScrollPos`, with -1 meaning nothing is waiting. The listener is registered only when the field goes from -1 to a real index. Several selections before layout therefore register once, and only the latest index is centred. That is what should happen when a pager reports several page changes during start-up. When the layout fires, the listener unregisters itself and clears the field before calling `scrolltotab`. If the tab is still zero wide, for example because the strip is hidden, it can register again for the following pass instead of looping. It also checks the index against the current child count, because a rebuild with a shorter list may have happened in between.

With the new lines, the earlier example behaves differently. `setContent(5)` styles tab 5 and sets `selectCateId` to 5. It sees a width of 0 and parks 5 in `pendingScrollPos`. After the layout pass it computes `x = 900 − (1080 − 200)/2 = 460` and scrolls so the tab is centred. A later `setCurrentItem(2)` on the settled strip takes the direct path as before, with no listener call. `setCurrentItem(2, true)` does the same and then calls `getSelect(2)`.

The only new import is `ViewTreeObserver`, for the listener type and its register and unregister calls. The class comment at the top describes selection as click-only and has to mention the programmatic route and the deferred scroll. The comment on `selectCateId` says it holds the last clicked tab, which stops being true.

`setContent(list, listener)` keeps its signature and still rebuilds with tab 0 selected. Its only differences are that `selectCateId` is now set to 0 on the way and that its scroll to tab 0 waits for the next layout pass. The fragment that passes its species list and listener sees the same tabs and the same callbacks as now.

A test should check several things. `setCurrentItem` with no flag restyles and scrolls without calling the listener, and with the flag it calls it exactly once with that index. Negative and too-large indexes leave both the styling and `getCurrentItem()` untouched. After `setContent(list, listener)` followed by a layout pass, a selection made before that pass ends up centred, using the numbers above.

@@ -4,8 +4,10 @@
  * callback, then rebuilds the tabs with the first one selected. A tab click reads the tab's index
  * from its view tag and passes it to `setCurrent`. `setCurrent` restyles every tab, animating the
  * chosen one larger and red and scrolling it toward the centre, then the index is reported to the
- * listener. The listener is only assigned in `setContent(list, listener)`, so that call must come
- * before any tab can be clicked.
+ * listener. `setCurrentItem` applies the same selection from code, for example when a pager is
+ * swiped, and reports it to the listener only when asked to. A scroll requested before the tabs
+ * have been laid out waits for the next layout pass. The listener is only assigned in
+ * `setContent(list, listener)`, so that call must come before any tab can be clicked.
  */
 package net.brasarex.ui;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,31 @@
 
 public class NewsViewPagerIndicator extends HorizontalScrollView implements View.OnClickListener {
     /**
-     * Index of the most recently clicked tab; it equals the child position in
-     * `linearLayoutContent`.
+     * Index of the selected tab; it equals the child position in `linearLayoutContent`. A click,
+     * `setCurrentItem` and a rebuild in `setContent(int)` all keep it up to date.
      */
     private int selectCateId;
+    /**
+     * Tab still waiting to be centred because it had not been laid out when it was selected, or
+     * -1 when none is waiting. Only the latest request is kept.
+     */
+    private int pendingScrollPos = -1;
+    /**
+     * Runs once after the next layout pass to centre the waiting tab, then unregisters itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int pos = pendingScrollPos;
+                    pendingScrollPos = -1;
+                    // The row may have been rebuilt with fewer tabs since the request was made.
+                    if (pos >= 0 && pos < linearLayoutContent.getChildCount()) {
+                        scrolltotab(pos);
+                    }
+                }
+            };
     private List<ToutiaoSpecies> list;
     private TitleSelectListener listener;
     private final int DEFOULT_COLOR = 0xFFFFFFFF;
@@ -79,10 +103,12 @@
 
     /**
      * Rebuilds every tab from the stored list and then selects `pos`. With a null or empty list
-     * the row is left empty, and `setCurrent` then finds no child to select.
+     * the row is left empty, and `setCurrent` then finds no child to select. The selected index
+     * falls back to 0, the tab the fresh row draws as selected, unless `pos` names a tab.
      */
     public void setContent(int pos) {
         linearLayoutContent.removeAllViews();
+        selectCateId = 0;
         if(!G.isListNullOrEmpty(list)){
             for (int i = 0, len = list.size(); i < len; i++) {
                 String name = list.get(i).getColumnName();
@@ -92,6 +118,41 @@
         }
         setCurrent(pos);
         this.requestLayout();
+    }
+
+    /**
+     * Selects tab `pos` from code, e.g. to follow a swiped pager, without rebuilding the tabs and
+     * without reporting it to the listener. An index outside the current tabs is ignored.
+     *
+     * @param pos
+     */
+    public void setCurrentItem(int pos) {
+        setCurrentItem(pos, false);
+    }
+
+    /**
+     * Selects tab `pos` from code like a click would. The listener is told only when `notify` is
+     * true, so a pager callback can pass false and avoid being called back in turn.
+     *
+     * @param pos
+     * @param notify whether to report the selection to the listener
+     */
+    public void setCurrentItem(int pos, boolean notify) {
+        int count = linearLayoutContent.getChildCount();
+        if (pos < 0 || pos >= count) {
+            return;
+        }
+        setCurrent(pos);
+        if (notify && listener != null) {
+            listener.getSelect(pos);
+        }
+    }
+
+    /**
+     * Index of the selected tab. It is 0 when the row is empty.
+     */
+    public int getCurrentItem() {
+        return selectCateId;
     }
 
     /**
@@ -133,6 +194,7 @@
                     // The selected tab animates to 1.2× scale at full opacity, and the others go
                     // to normal size at 0.6 alpha.
                     animation(item, 1.2f, 1f);
+                    selectCateId = pos;
                     textView.setTextColor(getContext().getResources().getColor(R.color.color_ff2e25));
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,getContext().getResources().getDrawable(R.mipmap.redtopline));
                     // 滑动到个标签
@@ -170,6 +232,16 @@
     private void scrolltotab(int pos) {
         // 选项卡前的布局，即选项卡前的所有布局的宽度总和
         View tabitem = linearLayoutContent.getChildAt(pos);
+        // A tab that has not been measured yet, as right after `setContent` rebuilds the row,
+        // reports a left edge and width of 0, which would aim the scroll at the wrong place. The
+        // scroll then waits for the next layout pass, where only the latest request is used.
+        if (tabitem.getWidth() == 0) {
+            if (pendingScrollPos < 0) {
+                getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+            }
+            pendingScrollPos = pos;
+            return;
+        }
         // The tab's left edge is measured inside the row, which starts at the scroll origin, so it
         // is also the scroll offset at which the tab would sit flush left.
         int itemlen = tabitem.getLeft();
